The sound toggle button does not always show the real audio state. It always starts with the "sound on" image, even when audio is already disabled. If audio is switched from somewhere other than the shared button, its image goes stale. A separately created sound button never updates its own image when tapped; only the shared one does. The button's image should match whether audio is enabled: when it is created, when it is fetched again for a screen, and after any button is tapped. Callers also need a way to resync it after switching audio elsewhere.

Today the image handling is split between creation and the shared listener. `createSoundButton` always builds the button with `Resources.getInstance().soundOn`, whatever `AudioManager.isAudioEnabled()` currently says. After that, the only thing that changes the picture is `buttonReleased` in the static `listener`. It flips the audio flag and then calls `instance.setImage(...)` with the matching image. The image therefore only tracks the audio state as long as every change goes through a release on the shared instance.

That assumption breaks in three ways. First, if audio is disabled before the button is first created, for example by a setting applied at startup, the button shows "on" while everything is silent. Tapping it then enables audio and sets `soundOn` again, so the icon never shows "off" at the moment the user needs it. Second, if audio is toggled through `AudioManager` by other code, `getInstance` hands back the lazily created button with its old image. The main menu gets its button this way. Third, a button made directly with `createSoundButton` shares the static listener. When the user releases it, the audio toggles but `instance` is repainted instead of the button that was tapped. If `getInstance` was never called, `instance` is null and the release throws.

The core fix is to stop setting a hard-coded image per branch and derive the image from the audio state every time. I will add a small private static helper, `imageFor(boolean)`, that picks `soundOn` or `soundOff` from `Resources`. I will also add a public `refreshImage()` that calls `setImage(imageFor(AudioManager.isAudioEnabled()), soundButtonSize, soundButtonSize)`. Both the construction path and the toggle path then agree on one rule: the picture is a function of `isAudioEnabled()`, not of which branch ran last.

`createSoundButton` will pass `imageFor(AudioManager.isAudioEnabled())` to the private constructor instead of always `soundOn`. The constructor still reads `soundButtonSize` from `image.getHeight()`. The two images are used interchangeably with the same size arguments in the existing toggle code, so they are probably cut to the same frame height. Starting from `soundOff` should therefore not change the frame size.

The audio switching itself moves out of the anonymous listener into a private static `toggleAudio()`, unchanged in behaviour. Turning off still calls `setAudioEnabled(false)`, `stopAll()` and `stopMusic()` in that order. Turning on still calls `setAudioEnabled(true)` and `playMusic()`. The listener's `buttonReleased` becomes `toggleAudio()` followed by `instance.refreshImage()`, guarded by a null check on `instance`. The old comment in that method moves with the code it describes. The field comment, which warns that the button must come from `getInstance` before a release, is no longer true, so I rewrite it to say what the listener now does.

For buttons that are not the shared instance, the listener cannot know which button was released. It is a single static object passed to `super(image, listener)` before `this` exists, so I cannot give each button its own listener through the constructor. The simplest route is inside `pointerReleased`, which already runs on the specific button. After `listener.buttonReleased()`, if `this != instance`, the button calls `refreshImage()` on itself. The shared instance is refreshed by the listener, so it is not repainted twice. Other buttons are repainted exactly once.

In `getInstance`, when the instance already exists, I call `refreshImage()` before returning it. This covers audio switched elsewhere between two visits to a screen. It is cheap: at worst it sets the same image again. The existing comment about lazy creation stays accurate, and I add a short note about the refresh. `refreshImage()` is public so that any code that calls `AudioManager.setAudioEnabled` directly can resync a button it holds.

I considered keeping the two `setImage` calls in the listener and just fixing the initial image in `createSoundButton`. That fixes only the startup case and leaves the stale `getInstance` case and the null `instance` crash. Tying everything to `isAudioEnabled()` removes the whole class of mismatch rather than patching one entry point.

Here is an example. Audio is disabled before the menu is built, and `getInstance()` is called for the first time. Under the current lines the button is built with `soundOn`. A tap runs the `else` branch, enables audio and sets `soundOn` again, so the icon reads "on" both before and after. Under the new lines `createSoundButton` sees `isAudioEnabled()` as false and builds with `soundOff`. The tap enables audio, and the listener's `refreshImage()` shows `soundOn`. In a second case, a button from `createSoundButton()` is released while `instance` is still null. Today the toggle succeeds and then `instance.setImage` throws a NullPointerException. With the change, `toggleAudio()` runs, the listener skips the null instance, and `pointerReleased` refreshes the released button itself.

Callers in the main menu keep working. They still call `SoundButton.getInstance()`, `pointerPressed(x, y)` and `pointerReleased(x, y)`, and those keep their signatures and return values. `pointerPressed` is untouched. `pointerReleased` returns true or false under the same conditions. The only visible differences are the image shown and the absence of the crash.

A test should pin down three things. With audio disabled, a newly created button shows `soundOff`. After toggling audio through `AudioManager` directly, a second `getInstance()` returns a button showing the matching image. Releasing a button from `createSoundButton()` with no shared instance toggles audio without throwing and updates that button's own image.

@@ -8,8 +8,8 @@
 public class SoundButton extends Button {
 
 	/**
-	 * This shared listener acts on the static instance, so the button must come from getInstance
-	 * before a release is handled.
+	 * This shared listener toggles the audio and refreshes the static instance, if one exists.
+	 * Buttons made with createSoundButton refresh their own image in pointerReleased.
 	 */
 	static ButtonListener listener = new Button.ButtonListener() {
 		public void buttonPressed() {
@@ -17,22 +17,27 @@
 		}
 
 		public void buttonReleased() {
-			// Turning sound off clears the queue and stops all samples and the music. Turning it
-			// on restarts the music.
-			if (AudioManager.isAudioEnabled()) {
-				AudioManager.setAudioEnabled(false);
-				AudioManager.getInstance().stopAll();
-				AudioManager.getInstance().stopMusic();
-				instance.setImage(Resources.getInstance().soundOff,
-						soundButtonSize, soundButtonSize);
-			} else {
-				AudioManager.setAudioEnabled(true);
-				AudioManager.getInstance().playMusic();
-				instance.setImage(Resources.getInstance().soundOn,
-						soundButtonSize, soundButtonSize);
+			toggleAudio();
+			if (instance != null) {
+				instance.refreshImage();
 			}
 		}
 	};
+
+	/**
+	 * Turns the sound off or on. Turning sound off clears the queue and stops all samples and
+	 * the music. Turning it on restarts the music.
+	 */
+	private static void toggleAudio() {
+		if (AudioManager.isAudioEnabled()) {
+			AudioManager.setAudioEnabled(false);
+			AudioManager.getInstance().stopAll();
+			AudioManager.getInstance().stopMusic();
+		} else {
+			AudioManager.setAudioEnabled(true);
+			AudioManager.getInstance().playMusic();
+		}
+	}
 
 	private static SoundButton instance;
 
@@ -45,6 +50,9 @@
 		// this one.
 		if (instance == null) {
 			instance = createSoundButton();
+		} else {
+			// The audio may have been switched elsewhere since the button was last used.
+			instance.refreshImage();
 		}
 		return instance;
 	}
@@ -52,16 +60,30 @@
 	static int soundButtonSize;
 
 	/**
-	 * creates a new instace of the sound button
+	 * creates a new instace of the sound button, showing the current audio state
 	 */
 	public static SoundButton createSoundButton() {
-		return new SoundButton(Resources.getInstance().soundOn);
+		return new SoundButton(imageFor(AudioManager.isAudioEnabled()));
 	}
 
 	private SoundButton(Image image) {
 		super(image, listener);
 		// Images are cut into square frames whose side is the image height.
 		soundButtonSize = image.getHeight();
+	}
+
+	/**
+	 * sets the button image to match the current audio state; call it after
+	 * switching the audio without using the button
+	 */
+	public void refreshImage() {
+		setImage(imageFor(AudioManager.isAudioEnabled()), soundButtonSize,
+				soundButtonSize);
+	}
+
+	private static Image imageFor(boolean audioEnabled) {
+		return audioEnabled ? Resources.getInstance().soundOn
+				: Resources.getInstance().soundOff;
 	}
 
 	/**
@@ -89,6 +111,10 @@
 			if (isVisible() && enabled && contains(x, y)) {
 				pressed = false;
 				listener.buttonReleased();
+				// The listener only refreshes the shared instance.
+				if (this != instance) {
+					refreshImage();
+				}
 				return true;
 
 			}
